When a user agrees to send the listing before a private chat and that fails, the loading dialog closes and nothing else happens: no message, no chat. A plain chat that cannot be opened fails just as silently. A failed send should be announced, with a choice between sending again and chatting without the listing; a failed plain chat should be announced too. A server answer without a snapshot should count as a failed send rather than deliver an empty card. The listing sent must be the one loaded when the button was tapped, and without a listing the chat should open without asking.

The chat button asks whether to send the room first, and each answer starts its own RxJava chain. Both chains end in an error consumer with the same shape: dismiss loadingDialog, return on a null throwable, print the stack trace, report to ApiClient. That serves whoever reads the reports. The person holding the phone sees a spinner vanish and is left on the same screen with no explanation.

The positive branch is the worse of the two, because it has more ways to fail. It saves the contact, creates a snapshot, sends a message, and only then launches the chat in the final consumer. An error in any earlier step means the chat is never reached, even though the user mainly wants to talk and the room card is an extra. A failure of the extra should not block the main thing.

Take a concrete case: createSnapshot ends in an IOException whose message is "timeout". Today the consumer dismisses the dialog, prints the trace and reports the fixed tag followed by "timeout" and "java.io.IOException: timeout". Then it stops. With the new lines the same three steps run with the same report text, and afterwards a dialog says that the listing was not sent and offers "重新发送" and "直接聊天".

I considered simply opening the chat after a failed send, perhaps with a toast. That would drop the user into a conversation believing the listing is there, and they could easily miss the toast. They explicitly chose to send it, so the decision to go on without it should be theirs as well. A second dialog in the style of the first one is the honest option, and DialogUtils.DialogBuilder already gives me the two buttons I need.

Retrying needs a way to run the positive branch again. The cheapest handle is the click listener itself: inside its onClick, this is exactly the object that performs the whole chain, so I keep it in a final local and hand it to the failure dialog as its positive button. The alternative is to lift the long chain into a method, which would move a lot of working code for no gain in behaviour. Each retry creates its own loading dialog and its own state, just like a first tap.

The plain chat is different. It is now wanted from three spots: the "不发送" button, the "直接聊天" button after a failure, and the case with no room at all. Three copies of that nested chain would be absurd, so it becomes one private method with the same contact saving, the same launchChat call and the same completion handling. Its error consumer gains a toast through ToastUtils.showError, with the activity and a text as arguments. A toast is enough here, since the title-bar button is still there to try again.

The null result from the snapshot call deserves attention. The present code guards against it by skipping the three assignments, and then sends the SnapshotContent anyway, without bed id, snapshot id or snapshot. With resultResponse.result null, the other side gets a card that refers to nothing, while the sender thinks the room was delivered. Now that a failure has somewhere to go, I treat this as one: the function throws an IllegalStateException, RxJava routes it to the error consumer, and the user gets the same choice as for a network error. A non-null result fills the content with the same three values as before.

Next is which room gets sent. The first flatMap reads the room field when the contact has been saved, not when the button is tapped. The field belongs to the activity and a reload probably replaces it, so what goes out could differ from what was loaded at the tap. If the field holds room 12 at the tap and room 15 by the time the contact is saved, today room 15 is sent. Copying the field into a final local next to targetUser makes it 12, and a retry sends 12 as well.

That local also exposes the null case. user being set does not prove that room is. Today the question is still asked, and answering "发送" makes room.id throw a NullPointerException inside the flatMap, which the error consumer swallows quietly. Asking whether to send a listing that does not exist makes no sense, so with a null room the button goes straight to the plain chat. Only the room question is skipped; the check on user around it still applies.

There is one trap in offering a retry: sending twice. The final consumer runs when the sent message comes through, and it launches the chat. If something fails after that point, the error consumer runs as well, and a dialog claiming the room was not sent would be false and would invite a duplicate. So I set an AtomicBoolean as the first thing in that consumer and only offer the choice while it is false. Such a late error is still dismissed, printed and reported as today, without a dialog. A local variable suits it, because the value belongs to one attempt; it is final so the anonymous classes can capture it, hence the atomic holder and its import.

A subtler duplicate remains: a send that reaches the server but whose answer is lost looks like a failure here. The client cannot tell the two apart from this chain, and a second card in the chat is a mild cost compared with a missing one. I leave that to the user, who makes the choice knowingly.

Showing a dialog from an asynchronous error has its own hazard. The user may have left the screen while the message was under way, and showing a dialog on a dead window crashes. The method that builds the failure dialog therefore returns early when isFinishing() or isDestroyed() is true. Nothing is lost, as the report has already gone out by then.

Compatibility is simple. ConsultAdapter takes this activity in its constructor and keeps it in a field, so it may lean on public members; loadingDialog stays public with its type, and the two new methods are private. I also keep the report tag as it stands, though it names another view, because whoever filters the reports may depend on it and it has no bearing on this problem.

Tests should pin down the outcomes rather than the wiring. With createSnapshot failing, the choice appears, "直接聊天" opens the chat with no message sent, and "重新发送" runs the chain again with the room from the first tap. With a null result, no message is sent and the same choice appears. With a null room, no question is shown. With an error after the message has come through, no failure dialog appears. With saveContactObservable failing in the plain chat, the toast is shown and the loading dialog is gone.

@@ -2,11 +2,14 @@
  * Shows the consults about one room in a paged list with pull-to-refresh and load-more, found
  * either by consult id or by bed and user uid. Each page response also sets the user and the room.
  * The title-bar chat button uses them to open a chat, optionally after sending a room snapshot
- * message. loadConsults drives paging through the adapter's reset, getNextPage and advancePage,
+ * message; if that message cannot be sent, the user picks between sending it again and chatting
+ * without it. loadConsults drives paging through the adapter's reset, getNextPage and advancePage,
  * and every result ends the refresh and chooses between the content and the empty state. Anonymous
  * classes reach the private views through the static getters at the end.
  */
 package com.ixsavex.agent.controller.activitys.consult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.ObservableSource;
 
@@ -143,6 +146,14 @@
                     // avatar.
                     final IMUser targetUser = IMUserConverter.create(user.id, user.username,
                             user.avatar.getAvatarUrl(), user.identityValidateStatus);
+                    // Fixed at the tap, so that a reload in the meantime cannot swap the room that
+                    // gets sent, not even on a retry.
+                    final BedItem roomToSend = room;
+                    if (roomToSend == null) {
+                        // There is nothing to send, so the question is skipped.
+                        openChatWithoutRoom(targetUser);
+                        return;
+                    }
                     // The negative choice opens the chat right away; the positive one first sends
                     // a snapshot of the room as a message.
                     new DialogUtils.DialogBuilder(getDemandContext(RoomConsultDetailActivity.this))
@@ -150,51 +161,17 @@
                             .setNegativeButton("不发送", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Stored in the field so that the error and completion
-                                    // handlers can dismiss it.
-                                    loadingDialog = new LoadingDialog(getDialogContext(RoomConsultDetailActivity.this));
-                                    loadingDialog.showDialog();
-                                    // Saves the contact, then opens the private chat with that
-                                    // user.
-                                    ContactManager
-                                            .saveContactObservable(targetUser)
-                                            .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                                            .subscribe(new Consumer<IMUser>() {
-                                                @Override
-                                                public void accept(IMUser imUser) throws Exception {
-                                                    // The loading dialog is not dismissed here; the
-                                                    // completion action below does that.
-                                                    ChatActivity.launchChat(getSendContext(RoomConsultDetailActivity.this), imUser.getUid(), ChatActivity.createChatIntent(getPrivateContext(RoomConsultDetailActivity.this), "PRIVATE", targetUser.getUid(), targetUser), true);
-                                                }
-                                            }, new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable throwable) throws Exception {
-                                                    // Dismisses first, then returns on a null throwable
-                                                    // or else prints it and reports its message and text
-                                                    // after a fixed tag.
-                                                    if (loadingDialog != null) {
-                                                        loadingDialog.dismiss();
-                                                    }
-                                                    if (throwable == null)
-                                                        return;
-                                                    throwable.printStackTrace();
-                                                    ApiClient.getInstance().reportError("RoomDetailBottomView#showAskDemandDialog" + throwable.getMessage() + throwable.toString());
-                                                }
-                                            }, new Action() {
-                                                @Override
-                                                public void run() throws Exception {
-                                                    // Runs on completion, after the chat has been
-                                                    // launched.
-                                                    if (loadingDialog != null) {
-                                                        loadingDialog.dismiss();
-                                                    }
-                                                }
-                                            });
+                                    openChatWithoutRoom(targetUser);
                                 }
                             })
                             .setPositiveButton("发送", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The failure dialog uses this same listener as its retry button,
+                                    // so sending again runs the whole chain once more.
+                                    final View.OnClickListener sendAgain = this;
+                                    // Belongs to this attempt only; true once the message came through.
+                                    final AtomicBoolean roomSent = new AtomicBoolean(false);
                                     loadingDialog = new LoadingDialog(getSendDialogContext(RoomConsultDetailActivity.this));
                                     loadingDialog.showDialog();
                                     // Chain: save the contact, create a snapshot of the room, send
@@ -204,11 +181,10 @@
                                             .flatMap(new Function<IMUser, ObservableSource<Response<SnapshotBedResult>>>() {
                                                 @Override
                                                 public ObservableSource<Response<SnapshotBedResult>> apply(IMUser user) throws Exception {
-                                                    // room is assigned in the same onData as user, so it
-                                                    // is set here as long as that response carried a
-                                                    // room.
+                                                    // Uses the room fixed at the tap, which is never
+                                                    // null here, and not the field.
                                                     return ApiClient.getInstance().bedApi()
-                                                            .createSnapshot(new HouseIdParamBuilder(room.id))
+                                                            .createSnapshot(new HouseIdParamBuilder(roomToSend.id))
                                                             .compose(SchedulerTransformers.subscribeMainObserveIoTransformer());
                                                 }
                                             })
@@ -220,15 +196,17 @@
                                                     // to pick the private conversation.
                                                     IMUser user = ContactManager.saveContact(targetUser);
                                                     ConversationMessages conver = ConversationManager.targetHolder("PRIVATE", user.getUid(), user.getUid());
+                                                    SnapshotBedResult result = resultResponse.result;
+                                                    // Without a result the card would arrive empty, so
+                                                    // this counts as a failed send and ends in the error
+                                                    // consumer below.
+                                                    if (result == null) {
+                                                        throw new IllegalStateException("createSnapshot returned no result");
+                                                    }
                                                     SnapshotContent content = new SnapshotContent();
-                                                    SnapshotBedResult result = resultResponse.result;
-                                                    // A null result still sends a SnapshotContent, just
-                                                    // without its bed id, snapshot id and snapshot.
-                                                    if (result != null) {
-                                                        content.bedId = result.bedId;
-                                                        content.snapshotId = result.id;
-                                                        content.snapshot = new Snapshot(result.snapshot);
-                                                    }
+                                                    content.bedId = result.bedId;
+                                                    content.snapshotId = result.id;
+                                                    content.snapshot = new Snapshot(result.snapshot);
                                                     // The sent message is what reaches the subscriber,
                                                     // which then launches the chat.
                                                     return conver.sendMessage(IMMessageBuilder.obtain(targetUser.getUid(),
@@ -239,6 +217,9 @@
                                             .subscribe(new Consumer<IMMessage>() {
                                                 @Override
                                                 public void accept(IMMessage imMessage) throws Exception {
+                                                    // Set before the launch, so that no later error can
+                                                    // offer to send the same room twice.
+                                                    roomSent.set(true);
                                                     // The chat opens for targetUser's uid, the same user
                                                     // the snapshot was sent to.
                                                     ChatActivity.launchChat(getLoadingContext(RoomConsultDetailActivity.this), targetUser.getUid(), ChatActivity.createChatIntent(getChatContext(RoomConsultDetailActivity.this), "PRIVATE", targetUser.getUid(), targetUser), true);
@@ -247,7 +228,7 @@
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
                                                     if (loadingDialog != null) {
-                                                        // Same error handling as the other branch: dismiss,
+                                                        // Same first steps as for the plain chat: dismiss,
                                                         // then print and report.
                                                         loadingDialog.dismiss();
                                                     }
@@ -255,6 +236,10 @@
                                                         return;
                                                     throwable.printStackTrace();
                                                     ApiClient.getInstance().reportError("RoomDetailBottomView#showAskDemandDialog" + throwable.getMessage() + throwable.toString());
+                                                    // Only a room that was not sent leads to the choice.
+                                                    if (!roomSent.get()) {
+                                                        offerChatAfterSendFailure(targetUser, sendAgain);
+                                                    }
                                                 }
                                             }, new Action() {
                                                 @Override
@@ -296,6 +281,69 @@
      * Shared by both chat branches; each new tap replaces it with a fresh dialog.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Saves the contact, then opens the private chat with that user without sending anything first.
+     */
+    private void openChatWithoutRoom(final IMUser targetUser) {
+        // Stored in the field so that the error and completion handlers can dismiss it.
+        loadingDialog = new LoadingDialog(getDialogContext(this));
+        loadingDialog.showDialog();
+        ContactManager
+                .saveContactObservable(targetUser)
+                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
+                .subscribe(new Consumer<IMUser>() {
+                    @Override
+                    public void accept(IMUser imUser) throws Exception {
+                        // The loading dialog is not dismissed here; the completion action below
+                        // does that.
+                        ChatActivity.launchChat(getSendContext(RoomConsultDetailActivity.this), imUser.getUid(), ChatActivity.createChatIntent(getPrivateContext(RoomConsultDetailActivity.this), "PRIVATE", targetUser.getUid(), targetUser), true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Dismisses first, then returns on a null throwable or else prints it,
+                        // reports its message and text after a fixed tag, and tells the user.
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        if (throwable == null)
+                            return;
+                        throwable.printStackTrace();
+                        ApiClient.getInstance().reportError("RoomDetailBottomView#showAskDemandDialog" + throwable.getMessage() + throwable.toString());
+                        ToastUtils.showError(RoomConsultDetailActivity.this, "打开聊天失败,请重试");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, after the chat has been launched.
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the room was not sent and lets them send it again or chat without it.
+     */
+    private void offerChatAfterSendFailure(final IMUser targetUser, View.OnClickListener sendAgain) {
+        // The user may have left while the message was on its way, and a dialog needs a live
+        // window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new DialogUtils.DialogBuilder(getDemandContext(this))
+                .setMessage("房源发送失败,是否重新发送?")
+                .setNegativeButton("直接聊天", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openChatWithoutRoom(targetUser);
+                    }
+                })
+                .setPositiveButton("重新发送", sendAgain)
+                .show();
+    }
 
     /**
      * A refresh flag of true starts over from the first page and replaces the list; false appends
